With five real pages, the indicator test looks at the colour of one dot for one item, so a second dot left highlighted goes unnoticed. It should show that, through a whole round of pages including the wrap, only the current page's dot is highlighted.

Once the banner has five real pages, the test reads the dots once, checks that there are five, and checks that the dot at 7 % 5 has the theme colour. The other four colours are read back but never compared in that state. An indicator that paints the new dot correctly but leaves another one highlighted still satisfies both assertions, although a user would see two current pages. The pager also stays on item 7 there, so nothing after the count change shows the highlight moving.

Take item 7 with dots 1 and 2 both in the theme colour. Today the length is 5 and colors[2] equals on, so the test passes. With a check over every dot, dot 1 is expected not to match on, does match, and fails with a message naming item 7 and dot 1. For the wrap, item 9 must light dot 4 and item 10 must light dot 0; at present neither item is selected in the five-dot state.

I put the rule in a small helper, assertOnlyLit, which takes the real count, the item, the theme colour and the colours read back. It compares every dot instead of counting the highlighted ones, because a bare count would not say which dot is wrong. It also asserts the number of dots first: a loop over an empty or short array could otherwise pass without ever reaching the current dot. The existing assertions stay, and the walk follows them on the same pager and indicator, so no second setup is needed.

Items 7 to 11 are enough, since they light dots 2, 3, 4, 0 and 1, each of them once. The first step selects the item that is already current, which should be harmless and puts the existing state under the stricter check too. I compare only against the theme colour and do not pin the colour of the other dots, because this test has no stated expectation for it.

@@ -75,6 +75,17 @@
         return colors;
     }
 
+    /**
+     * Checks that there are count dots and that only the one item maps to has the colour on, so
+     * that a dot left lit from an earlier page is caught as well.
+     */
+    private static void assertOnlyLit(int count, int item, int on, int[] colors) {
+        assertEquals(count, colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("item " + item + ", dot " + i, i == item % count, colors[i] == on);
+        }
+    }
+
     @Test
     public void oneDotPerRealPageAndTheCurrentPageWrapsOntoThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,5 +115,12 @@
         colors = dots(indicator);
         assertEquals(5, colors.length);
         assertEquals(on, colors[7 % 5]);
+
+        // One full round from item 7 lights each of the five dots once, alone, and passes the
+        // wrap from dot 4 (item 9) to dot 0 (item 10).
+        for (int item = 7; item < 7 + 5; item++) {
+            pager.setCurrentItem(item);
+            assertOnlyLit(5, item, on, dots(indicator));
+        }
     }
 }
